A failed search answer without a usable "info" or "tip" is reported as malformed JSON (500) instead of 0, the code for a non-"T" status. One item in "list" that is not an object also drops every book after it. Failures should be reported correctly, and good books kept.

Right now onResponse reads "tip" and the "info" object before it checks the status. A server that answers with a status other than "T" often has nothing useful in "info": it may be null or missing entirely. In that case getJSONObject("info") throws. The catch then sets msg.what to 500, so the handler is told the JSON was malformed. A plain "not found" or "rejected" answer, which should arrive as 0, gets treated as a parse failure. For example, {"status":"F","tip":"x","info":null} currently produces 500. After the change it produces 0, because neither field is touched unless the status is "T". A successful response still reads tip and info in the same order and fails the same way if either is missing, so the 200 and 505 paths do not change.

The second weakness is in parseJSON. The whole loop sits inside a single try, so when arr.getJSONObject(i) hits an entry that is not an object, parsing stops there. Every later book is lost, yet the handler still gets 200 or 505 as if the page came back complete. I could wrap each iteration in its own try/catch, but that would reindent the whole body for a failure that can only come from one call. The getString calls are all guarded by isNull, which also covers missing keys. So optJSONObject(i) with a null check and a continue is enough. A list like [A, 5, B] currently adds only A. With the change it adds A and B, and the code sent does not change.

The outer catch stays because getJSONArray("list") can still throw when "list" is missing or is not an array. Its comment has to change: a bad item no longer ends the loop, and now only an unreadable list adds nothing before the already chosen code is sent. The header's description of 0 as "an empty body or a status other than T" becomes accurate without any rewording.

Tests should pin down three cases. A non-"T" status with a null "info" should yield what 0. A "T" page whose list mixes objects with a non-object entry should still give 200 or 505, and every real object should end up in the list. The existing keyword search that returns 505 should keep returning 505.

@@ -72,9 +72,11 @@
             try {
                 JSONObject json=new JSONObject(body);
                 String status=json.getString("status");
-                json.getString("tip");
-                JSONObject obj=json.getJSONObject("info");
                 if(TextUtils.equals(status, "T")){
+                    // tip and info are only required on success, so a failing response without
+                    // them is reported as 0 instead of as malformed JSON (500).
+                    json.getString("tip");
+                    JSONObject obj=json.getJSONObject("info");
                     int record_count=obj.getInt("record_count");
                     int page_count=obj.getInt("page_count");
                     obj.getInt("current_page_index");
@@ -108,7 +110,11 @@
         try {
             JSONArray arr=obj.getJSONArray("list");
             for(int i=0;i<arr.length();i++){
-                JSONObject ob=arr.getJSONObject(i);
+                JSONObject ob=arr.optJSONObject(i);
+                if(ob==null){
+                    // An item that is not an object is skipped; the items after it are still read.
+                    continue;
+                }
                 String id=ob.isNull("id")?"":ob.getString("id");
                 String image=ob.isNull("image")?"":ob.getString("image");
                 String name=ob.isNull("name")?"":ob.getString("name");
@@ -126,8 +132,8 @@
                 list.add(b);
             }
         } catch (JSONException e) {
-            // An unreadable item ends the loop. The entries added before it remain, and the code
-            // already chosen is still sent.
+            // A missing or unreadable list adds nothing, and the code already chosen is still
+            // sent.
             e.printStackTrace();
         }
     }
